When the dash cam answers the system info or version request with an HTTP error status, the repository still reports success, so the add-device flow can treat a refused request as a good answer. Both requests should report any non-2xx response as an error that carries the HTTP status in its message and keeps the same task tag. An exception thrown by the code collecting a result should also reach that code unchanged, and should not be handled as a failed camera request. Successful responses and failed calls should be reported exactly as they are today.

Both methods build a flow that calls the service, wraps whatever `Response` comes back in `EventTask.Success`, and turns exceptions into `EventTask.Error`. Retrofit does not throw for an HTTP error status when the declared result is a `Response`; it returns an object whose `isSuccessful` is false. Nothing here looks at that property, and the comment in `getF12F32SystemInfo` admits that such a response arrives as `Success`. The label therefore only means that some answer came back, which is weaker than what a collector would expect from it.

There is a second problem in the same lines. The `try` block surrounds the `emit` call as well as the service call. `emit` runs the collector's code, so an exception thrown by the collector lands in the repository's `catch` block, which then tries to emit an `Error` from a flow whose collector has already failed. That breaks the exception transparency rule of Kotlin flows: the library rejects the second `emit` with an `IllegalStateException`, and the collector's original exception is no longer what surfaces. An operator such as `first()`, which stops a flow by throwing from its collector, runs into the same `catch`.

The outer `catch` operator already does the right job. It handles exceptions from the flow above it, builds its `Error` from `it.message.toString()`, and lets exceptions from downstream pass through. The inner `try` is therefore both redundant and harmful, and I drop it from both methods. The service call and the single `emit` of the success value stay in the flow body, and every upstream failure has one route to an `Error`.

For the status check, I add a small private extension, `requireSuccessful()`, that returns the response when `isSuccessful` is true and throws Retrofit's `HttpException` otherwise. Throwing suits this structure because the `catch` operator already converts exceptions, so an HTTP refusal needs no second place that constructs an `Error`. `HttpException` also supplies a message with the status code and reason, so I do not have to invent a text. Testing the status in each method and emitting an `Error` by hand would work too, but it would restore the duplication that removing the `try` gets rid of.

Take a system info request that the camera answers with 404 and the reason `Not Found`. Under the present lines the collector receives `EventTask.Success` holding that response, tagged `Task.GET_SYS_INFO`. Under the new lines `requireSuccessful()` throws, and the collector receives `EventTask.Error` with the message `HTTP 404 Not Found`, `Status.ERROR` and the same tag. For a call that throws an exception with the message `timeout`, both the present and the new lines give an `Error` with the message `timeout`. A 200 response is still passed on as the same `Response` object inside `Success`.

One typing detail matters. Today the flow body emits both a `Success` and an `Error`, which lets the compiler settle on the common `EventTask` type. With only a `Success` left in the body, the inferred type could become too narrow for the `Error` that `catch` emits. I therefore give the builder its element type explicitly, as `flow<EventTask<Response<String>>>`. The declared return types do not change, so the calls in `AddDeviceViewModel`, which collects both flows, still compile.

That view model will notice the new outcome for HTTP errors, which is the point of the change. Its `Error` branch probably handles connection failures already, but it still has to be checked that it also reads sensibly for a status failure. A collector that inspects an unsuccessful `Response` inside `Success`, for example for its error body, no longer receives it, because the `Error` carries only the message, status and task. The request arguments, 1 with 3050 and 1 with 3012, stay as they are.

A few edge cases keep their behaviour. An exception without a message still produces the text `null`, because `toString()` is applied to the nullable message as before. A 2xx response with an empty body still counts as a success, since `isSuccessful` depends only on the status code; judging the content belongs to whoever parses it. The header comment and the comments in the flow describe the old rule, so they have to change with it.

Tests should use a fake service and cover both methods. A 200 response should give one `Success` with the same object, a non-2xx response one `Error` whose message contains the code, and a throwing call one `Error` with that exception's message, each with the right task tag. Another test should throw from inside `collect` and assert that this very exception comes out and that no `Error` is delivered first. Calling `first()` on a successful flow is a cheap extra check of the same rule.

@@ -1,8 +1,9 @@
 /*
  * Wraps two dash cam service calls as cold flows that each emit one result, tagged with the task
- * that produced it. A call runs only when its flow is collected. A returned Response becomes
- * EventTask.Success, and an exception becomes EventTask.Error with Status.ERROR, so collectors get
- * failures as values. The methods share no state and need no call order.
+ * that produced it. A call runs only when its flow is collected. A Response with a 2xx status
+ * becomes EventTask.Success. Any other status, or an exception from the call, becomes
+ * EventTask.Error with Status.ERROR, so collectors get failures as values. Exceptions thrown by a
+ * collector are left to it. The methods share no state and need no call order.
  */
 package com.garletro.cpdashcam.data.repository_f12f32
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -24,24 +26,13 @@
 class F12F32AddDeviceRepository @Inject constructor(private val f12F32DashCamServices: F12F32DashCamServices) {
     suspend fun getF12F32SystemInfo():
             Flow<EventTask<Response<String>>> {
-        return flow {
-            try {
-                val response =
-                    f12F32DashCamServices.getSystemInfo(1, 3050)
-                // The Response is emitted without checking its status code, so an HTTP error
-                // response still arrives as Success.
-                emit(EventTask.Success(response, Task.GET_SYS_INFO))
-            } catch (e: java.lang.Exception) {
-                emit(
-                    EventTask.Error(
-                        e.message.toString(),
-                        Status.ERROR,
-                        Task.GET_SYS_INFO
-                    )
-                )
-            }
+        return flow<EventTask<Response<String>>> {
+            val response =
+                f12F32DashCamServices.getSystemInfo(1, 3050).requireSuccessful()
+            emit(EventTask.Success(response, Task.GET_SYS_INFO))
         }.catch {
-            // Emits the same Error for anything that escapes the try block.
+            // Sees failures of the call and HTTP error statuses, but not exceptions thrown by the
+            // collector.
             emit(
                 EventTask.Error(
                     it.message.toString(),
@@ -53,21 +44,12 @@
     }
 
     suspend fun getF12F32VersionModal(): Flow<EventTask<Response<String>>> {
-        return flow {
-            try {
-                // Follows the same path as getF12F32SystemInfo, with a different fixed second
-                // argument and GET_VERSION_MODAL as the task tag.
-                val response = f12F32DashCamServices.getVersionModal(1, 3012)
-                emit(EventTask.Success(response, Task.GET_VERSION_MODAL))
-            } catch (e: Exception) {
-                emit(
-                    EventTask.Error(
-                        e.message.toString(),
-                        Status.ERROR,
-                        Task.GET_VERSION_MODAL
-                    )
-                )
-            }
+        return flow<EventTask<Response<String>>> {
+            // Follows the same path as getF12F32SystemInfo, with a different fixed second
+            // argument and GET_VERSION_MODAL as the task tag.
+            val response =
+                f12F32DashCamServices.getVersionModal(1, 3012).requireSuccessful()
+            emit(EventTask.Success(response, Task.GET_VERSION_MODAL))
         }.catch {
             emit(
                 EventTask.Error(
@@ -78,4 +60,13 @@
             )
         }
     }
+
+    // Returns the Response itself for a 2xx status. Otherwise throws, so that the flow's catch
+    // turns the HTTP status into an Error.
+    private fun <T> Response<T>.requireSuccessful(): Response<T> {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+        return this
+    }
 }
